The record reader in the workbook constructor merges continuation data in four places, and each place carries its own copy of the same merge. Two copies join Continue bytes onto a drawing record's data by building a new array. Two copies push bytes onto a drawing group's raw data container, each with its own null check. The copies already differ slightly in how they compute the copy offset, so they can drift apart. I want each merge written once and reused. Parsing results, dropped records and exception messages must stay exactly as they are today.

The record loop in the constructor flattens the workbook stream into one list. Along the way it folds continuation data into the record that owns it. A sid-235 record that follows a DrawingGroupRecord has its getRawData() bytes added to the group's rawDataContainer. A ContinueRecord after an Obj or TextObject record extends lastDrawingRecord's recordData. A ContinueRecord after a DrawingGroupRecord goes into the group's container. A ContinueRecord after a DrawingRecord extends that record's recordData. These are only two distinct operations, "append bytes to a drawing record" and "append bytes to a group container", but each one is written out in full twice.

The drawing merge is the same in both copies. If recordData is null, it adopts the continuation array. Otherwise it allocates existing.length + continueData.length bytes, copies the old bytes to offset 0 and copies the new bytes after them. One copy uses lastDrawingRecord.recordData.length as the destination offset and the other uses drawing.recordData.length. Both equal existing.length at that point, because recordData has not changed yet. Still, reading them means checking that, and a later fix applied to only one copy would quietly diverge from the other. The group merge repeats the same four lines each time: fetch the container, call container.getClass() and throw IllegalArgumentException("array cannot be null") when the data is null, and otherwise add the data to container.items.

I plan to add two private static helpers next to rkToDouble. One is appendDrawingData(DrawingRecord, byte[]), holding the concatenation and the worked example comment that explains it. The other is appendGroupData(AbstractEscherHolderRecord, byte[]), holding the null check and the add. Each call site then shrinks to one line plus its own control flow. That control flow stays inline: setting record to null, clearing lastWasEofLevelZero and the continue statement all steer the do-while, and moving any of it into a helper would hide how the loop moves forward. The Obj/TextObject branch still nulls continueRecord.data itself, because that step belongs to that branch alone.

I considered a single method that takes lastRecord and the ContinueRecord and dispatches on type. I rejected it because the sid-235 case passes getRawData() from a different record, and because the four branches treat the incoming record differently. One branch keeps it and clears its data, while the other three drop it. A dispatcher would have to return that decision, which only moves the branching elsewhere. Two small helpers with plain parameters keep each call site obvious.

Behaviour has to match exactly, including the failures. In the group helper the data parameter is evaluated before the container field is read. The original sid-235 branch read the container first, but a field read has no side effect, so the order makes no difference. When the container is null and the data is null, container.getClass() still throws NullPointerException before the IllegalArgumentException is reached, as it does today. When the container is null and the data is not null, container.items still throws. In the drawing helper, a null continuation arriving while recordData is non-null still fails on continueData.length. A null arriving while recordData is null is still adopted as is.

For example, take a DrawingRecord holding 10 bytes followed by a ContinueRecord with 4 bytes. Today the DrawingRecord branch builds a 14-byte array with the new bytes at offset 10 and drops the ContinueRecord. After the refactor appendDrawingData produces the same 14 bytes at the same offset, and record = null still drops the ContinueRecord. Now take a sid-235 record after a DrawingGroupRecord with 20 raw bytes. Today those bytes become one more entry in the group container's items and the record is dropped. With appendGroupData the result is the same single entry, and because lastRecord stays the group, the next such record joins it too.

Both ByteArrayList and AbstractEscherHolderRecord are still used after the change, now in the helper bodies and a cast, so the imports stay. Nothing public changes. getDefinedName, indexOf, release and LoaderThread are untouched, and the constructor signature that the activity and tests call stays the same.

A test should pin down the merge results rather than the structure. A workbook whose drawing data spans Continue records should produce a DrawingRecord whose recordData is the concatenation in stream order. A Continue after an Obj record should leave the ContinueRecord in the record list with null data. A drawing group split across Continue or sid-235 records should end up with one container item per fragment. Those assertions should hold unchanged before and after the refactor.

@@ -449,15 +449,7 @@
                      // that group and is dropped. lastRecord stays the group, so further such
                      // records join it too.
                      if (record.getSid() == 235 && lastRecord instanceof DrawingGroupRecord) {
-                        AbstractEscherHolderRecord lastGroup = (DrawingGroupRecord) lastRecord;
-                        AbstractEscherHolderRecord group = (AbstractEscherHolderRecord) record;
-                        ByteArrayList container = lastGroup.rawDataContainer;
-                        byte[] data = group.getRawData();
-                        if (data == null) {
-                           container.getClass();
-                           throw new IllegalArgumentException("array cannot be null");
-                        }
-                        container.items.add(data);
+                        appendGroupData((DrawingGroupRecord) lastRecord, ((AbstractEscherHolderRecord) record).getRawData());
                         record = null;
                         lastWasEofLevelZero = false;
                         continue;
@@ -476,30 +468,12 @@
                         // itself is still returned.
                         if (lastRecord instanceof ObjRecord || lastRecord instanceof TextObjectRecord) {
                            if (lastDrawingRecord != null) {
-                              byte[] continueData = continueRecord.data;
-                              byte[] existing = lastDrawingRecord.recordData;
-                              if (existing == null) {
-                                 lastDrawingRecord.recordData = continueData;
-                              } else {
-                                 // Example: 10 existing bytes plus 4 continuation bytes give a
-                                 // 14-byte array, with the new bytes starting at offset 10.
-                                 byte[] joined = new byte[existing.length + continueData.length];
-                                 System.arraycopy(existing, 0, joined, 0, existing.length);
-                                 System.arraycopy(continueData, 0, joined, lastDrawingRecord.recordData.length, continueData.length);
-                                 lastDrawingRecord.recordData = joined;
-                              }
+                              appendDrawingData(lastDrawingRecord, continueRecord.data);
                               continueRecord.data = null;
                            }
                         } else {
                            if (lastRecord instanceof DrawingGroupRecord) {
-                              AbstractEscherHolderRecord lastGroup = (DrawingGroupRecord) lastRecord;
-                              byte[] continueData = continueRecord.data;
-                              ByteArrayList container = lastGroup.rawDataContainer;
-                              if (continueData == null) {
-                                 container.getClass();
-                                 throw new IllegalArgumentException("array cannot be null");
-                              }
-                              container.items.add(continueData);
+                              appendGroupData((DrawingGroupRecord) lastRecord, continueRecord.data);
                               record = null;
                               lastWasEofLevelZero = false;
                               continue;
@@ -507,17 +481,7 @@
                            // Continue data directly after a DrawingRecord extends that record's
                            // data, and the ContinueRecord is dropped.
                            if (lastRecord instanceof DrawingRecord) {
-                              DrawingRecord drawing = (DrawingRecord) lastRecord;
-                              byte[] continueData = continueRecord.data;
-                              byte[] existing = drawing.recordData;
-                              if (existing == null) {
-                                 drawing.recordData = continueData;
-                              } else {
-                                 byte[] joined = new byte[existing.length + continueData.length];
-                                 System.arraycopy(existing, 0, joined, 0, existing.length);
-                                 System.arraycopy(continueData, 0, joined, drawing.recordData.length, continueData.length);
-                                 drawing.recordData = joined;
-                              }
+                              appendDrawingData((DrawingRecord) lastRecord, continueRecord.data);
                               record = null;
                               lastWasEofLevelZero = false;
                               continue;
@@ -1077,6 +1041,31 @@
       return (rk & 1) == 1 ? value / 100.0 : value;
    }
 
+   // Extends a drawing record's data with continuation bytes, or adopts them when it has none.
+   private static void appendDrawingData(DrawingRecord drawing, byte[] continueData) {
+      byte[] existing = drawing.recordData;
+      if (existing == null) {
+         drawing.recordData = continueData;
+      } else {
+         // Example: 10 existing bytes plus 4 continuation bytes give a 14-byte array, with the
+         // new bytes starting at offset 10.
+         byte[] joined = new byte[existing.length + continueData.length];
+         System.arraycopy(existing, 0, joined, 0, existing.length);
+         System.arraycopy(continueData, 0, joined, existing.length, continueData.length);
+         drawing.recordData = joined;
+      }
+   }
+
+   // Adds raw bytes to a drawing group's container; null data is rejected.
+   private static void appendGroupData(AbstractEscherHolderRecord group, byte[] data) {
+      ByteArrayList container = group.rawDataContainer;
+      if (data == null) {
+         container.getClass();
+         throw new IllegalArgumentException("array cannot be null");
+      }
+      container.items.add(data);
+   }
+
    /**
     * The unchecked cast lets any Throwable, checked or not, leave a method without a throws
     * clause. The RuntimeException return type exists only so callers can write throw rethrow(e).
